The JavaScript that Evaluator.evaluate injects into a WebView is glued together from string fragments, with statements split across Kotlin lines and quotes, so it is hard to review. Make it readable as ordinary JavaScript while the page still receives the same script element and nonce.

Evaluator.evaluate builds a small JavaScript function that creates a script element, sets its nonce attribute, sets its text and appends it to the head or the document element. The logic is sound, but the source is a chain of concatenated literals: the setAttribute call opens in one literal and closes in another, after the JSONObject.quote(nonce) call. A reader has to join the pieces mentally to check that parentheses and semicolons balance, and a misplaced one would only show up in the page.

I move the text into a private top-level function that returns a raw string template, so evaluate is left with the single evaluateJavascript call and the injected code reads as one block. A template kept inside evaluate would also work, but it would bury that call under a nested, deeply indented literal. I keep JSONObject.quote for both values, because it is what turns arbitrary text into a valid JavaScript string literal. The signature of evaluate does not change, so WebViewJsInjector keeps calling it with webView, script and nonce.

The point that needs care is trimIndent, which runs after the values are interpolated. If a value brought in raw line breaks, its lines could be re-indented. That cannot happen here, because JSONObject.quote escapes line breaks, so each value stays on its own template line; I record this in the comment. For the nonce abc and a script consisting of a(), a newline and b(), the present code produces s.setAttribute('nonce',"abc") and s.text="a()\nb()", with the newline as an escape sequence. The new code produces element.setAttribute('nonce', "abc") and element.text = "a()\nb()", with the same two literals.

The string handed to evaluateJavascript does differ in whitespace and in the name of the local variable, which stays inside the function and does not reach the page. A test should therefore pin down the quoted nonce and script, including one with quotes and line breaks, rather than compare the whole string.

@@ -26,10 +26,7 @@
     object Evaluator {
         /** Adds [script] to the page as a script element carrying [nonce]. */
         fun evaluate(webView: WebView, script: String, nonce: String) {
-            val js = "(function(){var s=document.createElement('script');s.setAttribute('nonce'," +
-                JSONObject.quote(nonce) + ");s.text=" + JSONObject.quote(script) +
-                ";(document.head||document.documentElement).appendChild(s);})();"
-            webView.evaluateJavascript(js, null)
+            webView.evaluateJavascript(scriptElementJs(script, nonce), null)
         }
     }
 
@@ -63,3 +60,16 @@
 }
 
 typealias EvaluationRunner = JsEvaluator.Evaluation.EvaluationRunner
+
+/**
+ * The JavaScript that appends [script] to the page as a script element carrying [nonce].
+ * Quoting escapes line breaks, so trimIndent never touches the content of either value.
+ */
+private fun scriptElementJs(script: String, nonce: String): String = """
+    (function () {
+        var element = document.createElement('script');
+        element.setAttribute('nonce', ${JSONObject.quote(nonce)});
+        element.text = ${JSONObject.quote(script)};
+        (document.head || document.documentElement).appendChild(element);
+    })();
+""".trimIndent()
